The account combo shows an EM or PDT icon next to some accounts, but hovering over such an entry shows nothing. Only view-only accounts get a tooltip. A user who sees an unfamiliar icon has no way to learn what it means from the combo itself. Entries with an open EM_CALL restriction, and entries flagged as pattern day traders, should get a localized tooltip that names the status behind the icon. The icon and its tooltip must always agree, and the existing view-only text, icon and tooltip must stay exactly as they are.

Today the model decides an entry's icon and its tooltip in two separate places that do not share a rule. `getToolTipText` returns the unavailable tooltip only when `showNonTradingAccountArtifacts()` is true, and null otherwise. `getIconCharacter` runs its own guard on null value, custom subgroup and an account id of zero or less. It then checks view-only, an open `EM_CALL` restriction and `isPatternDayTrader()`, in that order. Two of the three icons therefore come with no tooltip, and the view-only check is written once in the icon path and again in the tooltip path.

The renderer calls `setState`, then `getText`, `getFontSettings`, `getIconCharacter` and finally `getToolTipText`, and puts each result on the label. The tooltip is already part of every render. Filling it in for the other two icons needs no change on the caller side. Only the model has to produce a non-null string in those cases.

The weakness is the split itself. If I just add `EM_CALL` and pattern-day-trader branches to `getToolTipText`, I copy the icon method's guard and its priority order into a second place. The two would then have to be kept in step by hand. Someone could reorder the checks in one method and not the other, and an entry would show the PDT icon with the EM tooltip. I want one place that decides which status an entry has, with the icon and the tooltip both read from that decision.

I considered mapping the tooltip from the returned `IconFontCharacter` through a switch. That ties the tooltip text to a shared icon enum that has many other values and is used far beyond this combo. It also leaves the decision sitting in `getIconCharacter`, presented as an icon question. A small private enum inside the model is cleaner. Each of its constants pairs an icon with its tooltip: view-only with `IconFontCharacter.VIEW_ONLY` and the existing unavailable tooltip, EM call with `IconFontCharacter.EM`, and pattern day trader with `IconFontCharacter.PDT`. A private `resolveStatus()` keeps the current guard and the current order, view-only first, then the open `EM_CALL` restriction, then pattern day trader. It returns an `Optional` of that enum. `getIconCharacter` maps the status to its icon, and `getToolTipText` maps it to its text or falls back to null.

The two new tooltip strings follow the pattern of the existing constants. Each is looked up once through `LocalizerHook.getString_u` with its own key under `userbase.actaccnt.gadget` and an English default. The defaults are "Open EM Call" and "Pattern Day Trader". A missing translation therefore still gives readable text, and the view-only key and its default are left untouched. The javadoc above the constants says "Both strings", which stops being true once there are four, so it changes to cover all of them.

`getText` keeps calling `showNonTradingAccountArtifacts()` directly, because only view-only entries change their text. The EM and pattern-day-trader statuses must not add anything to the label text. `showNonTradingAccountArtifacts()` also stays as the view-only test inside `resolveStatus()`, so there is still one definition of view-only. Font handling through `isBold()` and the subgroups supplier does not change.

Take an entry with account id 5 that is not a custom subgroup, is tradable and has an open `EM_CALL` restriction. Under the present lines `getIconCharacter` returns EM and `getToolTipText` returns null. Under the new lines the icon is still EM, and the tooltip is the localized EM call string, "Open EM Call" by default. A tradable account id 7 that is only a pattern day trader goes from PDT with no tooltip to PDT with "Pattern Day Trader". An entry that is view-only and also a pattern day trader gives the VIEW_ONLY icon and "Account Unavailable" before and after, because view-only is still checked first. An entry with account id 0 gives no icon and a null tooltip in both versions.

The boundary cases follow from keeping the guard as it stands. A null value returns an empty status, so the tooltip is null and there is no icon, which matches today's null-check paths. A custom subgroup, or an account id of zero or less, also returns empty before any account lookup. Since `showNonTradingAccountArtifacts()` already ends up false in those cases, the view-only tooltip for them stays null as before.

There is one behavioural detail to state honestly. `getToolTipText` now reads `getAccount().getOpenRestrictions()` and `isPatternDayTrader()` for tradable entries, where before it did not. The renderer already triggers the same reads through `getIconCharacter` on every row, so no new kind of work is introduced. The account returned for a positive id is probably always non-null, since the icon path already dereferences it without a check. I leave that assumption as it is rather than add a guard the code never had.

I decided against caching the resolved status between the icon and tooltip calls. `setState` is the only point where the row changes, but the non-tradable check and the open restrictions reflect live account data. The evaluation is a handful of map and flag reads, and a cached field would be one more piece of state to invalidate correctly. Evaluating twice per row keeps both getters honest about the current state.

The class header comment describes the view-only case as the only one with a tooltip. I extend it to say that entries with an open EM_CALL restriction or the pattern-day-trader flag get the matching icon together with a tooltip naming it. The comment on the icon logic moves to `resolveStatus()`, where the order is decided, and keeps its note that out-of-range ids and custom subgroups get nothing.

A test should pin down that icon and tooltip come in matching pairs. That means EM with the EM call text, PDT with the pattern-day-trader text, and VIEW_ONLY with "Account Unavailable". It should cover the priority order, with a view-only account that also carries `EM_CALL` and the PDT flag still getting VIEW_ONLY and the unavailable text. A tradable account with both `EM_CALL` and the PDT flag should get EM and the EM call text. The test should also check that null values, custom subgroups and ids of zero or less give an empty icon and a null tooltip. Finally, it should confirm that `getText` gains no suffix for EM or pattern-day-trader entries.

@@ -3,7 +3,9 @@
  * entry that setState last loaded. An entry counts as view-only when it has a positive account id,
  * is not a custom subgroup, and SchwabAccountUtil reports the account as non-tradable or SOMS. A
  * view-only entry gets the view-only text template, the unavailable tooltip and the view-only
- * icon. Bold font depends on the subgroups-mode supplier, which is asked again on every call.
+ * icon. Other entries with an open EM_CALL restriction, or flagged as pattern day traders, get the
+ * matching icon together with a tooltip that names it; icon and tooltip always come from the same
+ * status. Bold font depends on the subgroups-mode supplier, which is asked again on every call.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -22,11 +24,13 @@
 public class AccountComboBoxRendererUIModel {
 
   /**
-   * Both strings are looked up once, when the class loads, and fall back to the English defaults
+   * All strings are looked up once, when the class loads, and fall back to the English defaults
    * shown.
    */
   private static final String ACCOUNT_UNAVAILABLE_TOOLTIP = LocalizerHook.getString_u("userbase.actaccnt.gadget.ViewOnlyAccountTooltip", "Account Unavailable");
   private static final String VIEW_ONLY_TEMPLATE = LocalizerHook.getString_u("userbase.actaccnt.gadget.ViewOnlyTemplate", "%s (View Only)");
+  private static final String EM_CALL_TOOLTIP = LocalizerHook.getString_u("userbase.actaccnt.gadget.EmCallAccountTooltip", "Open EM Call");
+  private static final String PATTERN_DAY_TRADER_TOOLTIP = LocalizerHook.getString_u("userbase.actaccnt.gadget.PatternDayTraderAccountTooltip", "Pattern Day Trader");
 
   private final ContextDescriptor cd;
   private final Supplier<Boolean> isSubgroupsModeOn;
@@ -60,8 +64,12 @@
     return text;
   }
 
+  /**
+   * Returns the tooltip that belongs to the icon of the current entry, or null when the entry has
+   * no icon.
+   */
   public String getToolTipText() {
-    return showNonTradingAccountArtifacts() ? ACCOUNT_UNAVAILABLE_TOOLTIP : null;
+    return resolveStatus().map(status -> status.toolTipText).orElse(null);
   }
 
   private boolean showNonTradingAccountArtifacts() {
@@ -80,12 +88,16 @@
     return isSubgroupsModeOn.get() && value != null && !value.isDefinedSubgroup();
   }
 
+  public Optional<IconFontCharacter> getIconCharacter() {
+    return resolveStatus().map(status -> status.icon);
+  }
+
   /**
    * Checks in order and returns the first match: view-only, then an open EM_CALL restriction, then
    * pattern day trader. Entries with an account id of zero or less, and custom subgroups, get no
-   * icon.
+   * status, and therefore no icon and no tooltip.
    */
-  public Optional<IconFontCharacter> getIconCharacter() {
+  private Optional<AccountStatus> resolveStatus() {
     if (value == null
         || value.isCustomSubgroup()
         || value.getAccountId() <= 0) {
@@ -93,18 +105,35 @@
     }
 
     if (showNonTradingAccountArtifacts()) {
-      return Optional.of(IconFontCharacter.VIEW_ONLY);
+      return Optional.of(AccountStatus.VIEW_ONLY);
     }
 
     AccountSummary account = value.getAccount();
     if (account.getOpenRestrictions().containsKey(AccountRestriction.EM_CALL)) {
-      return Optional.of(IconFontCharacter.EM);
+      return Optional.of(AccountStatus.EM_CALL);
     }
 
     if (account.isPatternDayTrader()) {
-      return Optional.of(IconFontCharacter.PDT);
+      return Optional.of(AccountStatus.PATTERN_DAY_TRADER);
     }
     return Optional.empty();
   }
 
+  /**
+   * Pairs each icon an entry can show with the tooltip that explains it.
+   */
+  private enum AccountStatus {
+    VIEW_ONLY(IconFontCharacter.VIEW_ONLY, ACCOUNT_UNAVAILABLE_TOOLTIP),
+    EM_CALL(IconFontCharacter.EM, EM_CALL_TOOLTIP),
+    PATTERN_DAY_TRADER(IconFontCharacter.PDT, PATTERN_DAY_TRADER_TOOLTIP);
+
+    private final IconFontCharacter icon;
+    private final String toolTipText;
+
+    AccountStatus(IconFontCharacter icon, String toolTipText) {
+      this.icon = icon;
+      this.toolTipText = toolTipText;
+    }
+  }
+
 }
